The logout tests for the home page's my tab only cover the happy path once. Nothing checks that logout opens exactly one login screen, so a duplicate login screen would pass unnoticed. Pages and users often trigger logout twice, through a repeated bridge call or a double tap on the error mask's button, and nothing covers that. The error-mask route is also only exercised for a host-lookup failure, not for refused connections or timeouts. I want these routes covered, each ending with one login screen, the old token rejected by the server, push stopped and the user logged out.

The test class logs in as demo, opens the my tab, and keeps fragment 3 as `my`. Its two tests reach logout in two ways. One calls `logout()` on the `PeltafenJSInterface` registered on the fragment's web view. The other feeds `onReceivedError` with `ERROR_HOST_LOOKUP` for `my.url`, reports progress 100 through the chrome client, and clicks `loadingView.logoutButton`. Both tests then call `assertLoggedOut`. That helper waits for `home.isFinishing()`, checks that the next started activity is `LoginActivity`, posts the old token to `restApi/test` and expects code "700", and checks that push is stopped and the current user is not logged in.

The first weakness is in `assertLoggedOut`. `shadowOf(home).getNextStartedActivity()` probably returns the oldest recorded started intent and removes it from the queue. The helper reads it once and compares its class name. If logout started `LoginActivity` twice, the first intent would match and the second would stay in the queue without anyone looking. A duplicate login screen is exactly the bug a double logout produces, so the helper should also require that nothing else was started. Reading the queue a second time and asserting null does that. It keeps the existing class-name check and adds a check behind it. I need a static import of `assertNull` next to the other JUnit assertions.

Could this extra check break the current two tests? Only if the home page started some other activity before logout. If it did, the existing first assertion would already see that intent instead of `LoginActivity` and fail. Since setUp runs the activity through `setup()` and the tab click before anything is asserted, an empty queue after the login intent is what the present tests already imply.

The second gap is repeated logout. For the bridge, a web page can easily call its logout handler twice, through a double tap or a handler bound to two events. The new test fetches the bridge object once, calls `logout()` twice, and runs `assertLoggedOut`. Take this example. Under the old helper, if the second call started another `LoginActivity`, the queue would hold two login intents, the first read would return one of them, and the test would pass. Under the new helper the second read returns the leftover intent, `assertNull` fails, and the duplicate is caught. If the app handles the repeat correctly, the second call does nothing, the queue is empty after the first read, and the test passes with the same server, push and user checks as before.

The same applies to the error mask's button. A user who taps twice on a slow device produces two `performClick` calls on `logoutButton`. The new test clicks twice and relies on the sharpened helper to require a single login screen. The server check still uses the token from setUp, so it confirms the session really ended on the server and not only in the app's local state.

The third gap is the range of errors. The current mask test uses only `WebViewClient.ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". A refused connection or a timeout is just as likely on the my tab. If the fragment's client switched on error codes, those could leave the mask without a working logout button while the host-lookup case kept passing. I add cases for `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED" and `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT". Both are standard constants on the platform's `WebViewClient`, and the descriptions follow the same net error style as the existing one. Each case expects the mask's logout to log out fully.

Repeating the error-plus-progress sequence in four tests would be noisy. So I move it into a private helper that takes the error code and description, sends `onReceivedError` for `my.url`, and then reports progress 100. The existing comments move with it and are reworded so they stay true for any code rather than only host lookup. I considered a parameterized runner for the error codes. But the class runs under `RobolectricTestRunner`, and switching runners would change how the Android environment is set up. Separate small test methods keep that untouched.

The existing `myTabsErrorMaskLogsOut` keeps its name and its meaning: a host-lookup failure followed by one click, then `assertLoggedOut`. It now goes through the helper instead of inline calls, so it still sends the same error code, description and URL, and progress 100, in the same order. `pageBridgeLogsOut` is unchanged apart from inheriting the stricter helper. No check is dropped or loosened.

For edge cases, the double-logout tests call `assertLoggedOut` only after both calls, so `TestApp.await` waits on a home page that has seen both triggers. The second bridge call or click may run while the activity is already finishing. That is exactly the situation worth pinning down, and the test demands only that it not start anything new or undo the logout. The header comment of the class is also updated so it describes the repeated-trigger and extra-error cases and the exactly-one-login-screen expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks two logout routes from the home page's my tab: a logout call through the page bridge, and
- * the logout button on the error mask after a failed load. setUp logs in as demo, opens the my tab
- * and keeps fragment 3. assertLoggedOut waits for the home page to finish, then checks that the
- * login screen started, that the server now gives code "700" for the old token, that push is
+ * the logout button on the error mask after a failed load (host lookup, refused connection and
+ * timeout). Both routes are also triggered twice in a row. setUp logs in as demo, opens the my tab
+ * and keeps fragment 3. assertLoggedOut waits for the home page to finish, then checks that exactly
+ * one login screen started, that the server now gives code "700" for the old token, that push is
  * stopped and that the current user is no longer logged in.
  */
 package com.peltafen.iotplatform.function.homepage;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
     private void assertLoggedOut() throws Exception {
         TestApp.await(() -> home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may have been started, so a repeated logout cannot open a second login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The token checked is the one from setUp's login, so this confirms the server side was
         // ended too, not only the app state.
         assertEquals("700", TestApp.post(server, "restApi/test", "token=" + user.getToken()).getString("code"));
@@ -77,14 +81,50 @@
     }
 
     @Test
+    public void pageBridgeLogoutTwiceOpensLoginOnce() throws Exception {
+        WebView webView = my.binding.webView;
+        PeltafenJSInterface bridge = (PeltafenJSInterface) shadowOf(webView).getJavascriptInterface("PeltafenJSInterface");
+        // A page may fire its logout handler more than once, for example on a double tap.
+        bridge.logout();
+        bridge.logout();
+        assertLoggedOut();
+    }
+
+    @Test
     public void myTabsErrorMaskLogsOut() throws Exception {
-        WebView webView = my.binding.webView;
-        // Feeds a host-lookup error for the fragment's own URL straight into its WebViewClient.
-        my.webClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", my.url);
-        // Reporting progress 100 after that error ends the load, and the test then expects the
-        // mask's logout button to work.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        failMyTabLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         my.binding.loadingView.logoutButton.performClick();
         assertLoggedOut();
     }
+
+    @Test
+    public void myTabsConnectErrorMaskLogsOut() throws Exception {
+        failMyTabLoad(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        my.binding.loadingView.logoutButton.performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void myTabsTimeoutMaskLogsOut() throws Exception {
+        failMyTabLoad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        my.binding.loadingView.logoutButton.performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void myTabsErrorMaskDoubleTapOpensLoginOnce() throws Exception {
+        failMyTabLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        my.binding.loadingView.logoutButton.performClick();
+        my.binding.loadingView.logoutButton.performClick();
+        assertLoggedOut();
+    }
+
+    private void failMyTabLoad(int errorCode, String description) {
+        WebView webView = my.binding.webView;
+        // Feeds the given error for the fragment's own URL straight into its WebViewClient.
+        my.webClient.onReceivedError(webView, errorCode, description, my.url);
+        // Reporting progress 100 after that error ends the load, and the tests then expect the
+        // mask's logout button to work.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
 }
